The receipt-management screen always opens on its first tab. Someone who works mainly in another of the five tabs has to switch to it again on every visit, because the screen does not remember which list was in use.

Please make the screen open on the tab the user last selected on this device, with the matching list shown and that tab highlighted and visible in the tab bar. If no tab has been selected yet, or the remembered one no longer exists, it should open on the first tab as it does today. Tab order, titles and switching must stay as they are.

The starting tab is fixed in two separate spots in initWeight. The opening transaction shows ofFragmentList.get(0), and the tab bar is filled with the one-argument addTab, which selects the first tab added to an empty TabLayout. Both lead to position 0, so they agree, but nothing lets the screen start anywhere else. The selection listener hides every list, shows the one at tab.getPosition() and commits, and then the choice is forgotten.

The need is therefore a small piece of state that outlives the presenter. A field would not do: ReceiptListActivity builds its PReceiptListAct with new and passes only itself, so each opening begins with a fresh object. I want something on the device, and the platform's SharedPreferences is enough for one short string. It also leaves the constructor and the initWeight parameters alone, so the activity needs no change.

An alternative is an Intent extra that names the starting tab. That would help a screen that wants to link to a particular list, but every place that opens this one would have to know what the user looked at last, and none of them is in a good position to know. The selection happens here, so remembering it here is the smaller solution.

Next is what to store. A position is the obvious candidate, since the listener already has it, but a stored position silently points at a different list if someone later inserts or reorders tabs. The title is something the code already reads back from TabList when it fills the bar, and it identifies the tab independently of its place. If a title is reworded later, the lookup finds nothing and the screen opens on the first tab, which is a harmless way to be wrong. Opening the wrong list would not be.

The lookup walks tabLists and returns the index of the entry whose title equals the saved one, or 0 when there is none. I call equals on the tab's own title, so the null that getString returns on a first visit simply matches nothing. The result always comes from the loop index or is 0, which keeps it a valid index into the tab list. The fragment list is built from that same list, and the listener already relies on the two having the same order.

Two examples show the difference. Suppose the user last selected the tab added as all, the last of the five. Under the present lines the next visit shows the fragment at 0 and highlights the first tab. Under the new lines the saved title matches at index 4, so fragment 4 is shown and the fifth tab is added as selected. With nothing saved, the lookup gives 0, the first fragment is shown and the first tab is selected, the same outcome as now.

Fragment and highlight have to move together. If only the transaction changed, the bar would mark the first tab above another tab's list, and tapping that first tab would count as a reselection, whose callback is empty, so the user could not reach the first list directly. I compute startPosition once, then use it both for the show call and for the two-argument addTab, where only the tab at that index is selected.

The opening transaction deserves some care. Today it only shows fragment 0, which works whether or not getReceiptFragmentList leaves the first fragment visible. It probably hides all of them as it adds them, but that still has to be checked, and I do not want two lists drawn on top of each other if it treats the first one differently. Calling hideReceiptListFragment before the show, exactly as the listener does, removes the question. At worst it hides fragments that are already hidden, within the same transaction.

There is also the bar itself. While initWeight runs, the tabs have most likely not been laid out, so selecting one near the end may not scroll it into view if the bar is scrollable. I post a setScrollPosition call to the TabLayout so that it runs once the view is attached and measured. It asks for the selected position at that moment instead of capturing startPosition, so a very early tap is not overridden. On a bar where all tabs fit, it has no visible effect.

Saving belongs in onTabSelected, after the commit. The listener is attached only after the tabs have been added, so the initial selection writes nothing and only later selections are recorded. Writing on each selection, rather than when the screen closes, means that the back button, the system back gesture and a killed process all leave the same record. I use apply, so the disk write does not hold up the tab switch.

The memory is per device and not per team or account. The header describes five tabs with fixed statuses, and the stored value is only a tab title, so a different team on the same phone at most starts on a list the previous one used. I do not store the filter: it is a separate choice, and bringing it back unseen could make a list look incomplete. The header comment and the comment above the opening transaction both say that the first fragment is shown, so both need new wording.

A test should pin down the lookup and the pairing. With empty preferences, the first tab is selected and the first fragment is visible. After selecting the last tab and building the screen again, the selected position is 4 and only the fragment at 4 is visible. With a saved title that matches no tab, the result is position 0 again. It is also worth checking that opening the screen without touching a tab leaves the preferences empty, and that the first tab can still be tapped after starting on another one.

@@ -1,14 +1,17 @@
 /*
  * Presenter for the receipt-management screen. initWeight sets up the title bar, shows the
  * new-receipt button only when the current team has collection management, builds five tabs with
- * statuses 1 to 5 and creates one ReceiptListFragment per tab through FragmentUtils. The first
- * fragment is shown at start. Each tab selection hides every fragment and shows the one at the
- * selected position, so tab order and fragment order must match. The stored filter is passed to
- * the right-side filter popup opened from the title bar.
+ * statuses 1 to 5 and creates one ReceiptListFragment per tab through FragmentUtils. The tab
+ * selected last on this device is shown at start, or the first one when none is remembered. Each
+ * tab selection hides every fragment, shows the one at the selected position and remembers the
+ * tab, so tab order and fragment order must match. The stored filter is passed to the right-side
+ * filter popup opened from the title bar.
  */
 package com.evdario.hmyg.ui.deal.receipt.p;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +42,12 @@
 import java.util.List;
 
 public class PReceiptListAct extends BasePresenter<CReceiptListAct.IVReceiptListAct> implements CReceiptListAct.IPReceiptListAct, View.OnClickListener {
+    /**
+     * 本地记录上次选中的 tab
+     */
+    private static final String PREF_RECEIPT_LIST = "receipt_list_page";
+    private static final String KEY_LAST_TAB_TITLE = "last_tab_title";
+
     private CReceiptListAct.IVReceiptListAct mView;
     private TextView tvTitle;
     private ImageView ibBack;
@@ -117,20 +126,31 @@
         tabLists.add(claimed);
         tabLists.add(all);
 
-        // FragmentUtils builds the fragment list within this transaction, and only the first
-        // fragment is shown before commit.
+        // FragmentUtils builds the fragment list within this transaction, and only the fragment
+        // at the start position is shown before commit.
         FragmentTransaction transaction = ((FragmentActivity) getAct()).getSupportFragmentManager().beginTransaction();
 
         List<ReceiptListFragment> ofFragmentList = FragmentUtils.getReceiptFragmentList(tabLists, transaction);
 
-        transaction.show(ofFragmentList.get(0));
+        int startPosition = getStartPosition();
+        FragmentUtils.hideReceiptListFragment(transaction, ofFragmentList);
+        transaction.show(ofFragmentList.get(startPosition));
         transaction.commit();
 
         tab.setVisibility(View.VISIBLE);
 
-        for (TabList list : tabLists) {
-            tab.addTab(tab.newTab().setText(list.getText()));
-        }
+        // The selected tab must be the one whose fragment is shown above.
+        for (int i = 0; i < tabLists.size(); i++) {
+            tab.addTab(tab.newTab().setText(tabLists.get(i).getText()), i == startPosition);
+        }
+
+        // Posted so that a selected tab near the end is scrolled into view once the bar has a size.
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                tab.setScrollPosition(tab.getSelectedTabPosition(), 0f, true);
+            }
+        });
 
         // Each selection uses a new transaction that hides every list fragment and shows the one
         // at the tab's position, with getPosition used directly as the index into ofFragmentList.
@@ -141,6 +161,9 @@
                 FragmentUtils.hideReceiptListFragment(transaction, ofFragmentList);
                 transaction.show(ofFragmentList.get(tab.getPosition()));
                 transaction.commit();
+
+                // 记录本次选中的 tab，下次打开时恢复
+                saveLastTab(tab.getPosition());
             }
 
             @Override
@@ -154,6 +177,34 @@
 
         // Starts empty until listFilter replaces it.
         listFilter = new ReceiptListFilter();
+    }
+
+    /**
+     * 打开页面时显示的 tab 位置
+     * Finds the remembered tab by title, so a changed tab order cannot open the wrong list.
+     * Returns 0 when nothing is remembered or the title no longer exists.
+     */
+    private int getStartPosition() {
+        String lastTitle = getTabPreferences().getString(KEY_LAST_TAB_TITLE, null);
+        for (int i = 0; i < tabLists.size(); i++) {
+            if (tabLists.get(i).getText().equals(lastTitle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 保存选中的 tab
+     */
+    private void saveLastTab(int position) {
+        getTabPreferences().edit()
+                .putString(KEY_LAST_TAB_TITLE, tabLists.get(position).getText())
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getAct().getSharedPreferences(PREF_RECEIPT_LIST, Context.MODE_PRIVATE);
     }
 
     @Override
